The naming tests all run against one started runtime, but most of them never give back what they put into it. Names such as java:comp/env/named or java:comp/env/jdbc/first stay bound for the rest of the run, and if the removal test fails early, client-b stays installed. A new test can therefore stumble over an older one's leftovers. Each test should leave the runtime without the names it bound or the clients it installed, even when it fails, and leftovers should be reported. Also cover binding a name again once it has been unbound.

The runtime is started once for the class, and every test works on the same namespace. The header comment says so openly: a name one test binds is still there in the next unless that test unbinds it. That is a fair description, but it leaves the burden on whoever writes the next test, who has to know every name the others use.

Looking at what the tests bind, almost nothing is given back. The factory test binds java:comp/env/named to "by name" and leaves it. The rename test binds java:comp/env/jdbc/first to "one" and java:comp/env/jdbc/second to "two", renames second to third and unbinds only third, so first stays. The reference test leaves both java:comp/env/byreference and java:comp/env/badreference behind, and the latter cannot even be looked up without an exception.

The removal test has the same weakness in a different form. It installs client-b, waits for java:comp/env/count to be 7 and only then calls uninstall. If the count assertion fails, or awaitLookup gives up, the uninstall is never reached and client-b remains active for every test that follows. One failure can then colour the rest of the run.

The smallest remedy is an unbind at the end of each test, but it does not hold up: a statement at the end is skipped as soon as an assertion above it fails. A try/finally in every test would work, yet it nests the bodies another level and each new test has to remember it. Restarting the runtime for each test would give complete isolation, but it would throw away the single class-level start that the setup is built around. An @After method fits best, since JUnit runs it whether the test passes or fails.

The @After method has to know what to release. I record it at the moment of taking it: bindForTest notes the name and binds it, renameForTest notes the new name, and installForTest notes the bundle. JUnit creates a fresh instance of the class for each test method, so two instance lists start empty every time and need no resetting. The client installed in the class setup keeps going through the static install, so it is never on the list and survives every cleanup.

The order inside those helpers matters. bindForTest first asserts that the name is free, then records it, then binds. If the name were already bound by someone else, recording it first would make the cleanup unbind something the test does not own. With the check in front, a clash fails with a message that names the entry, which is also how leftovers of some future careless test come to light. Recording before the bind call covers a bind that fails halfway.

Whether a name is bound needs a careful answer. isBound performs a lookup and takes NameNotFoundException as no, while any other NamingException counts as yes. The second half exists for java:comp/env/badreference: its lookup fails with ClassNotFoundException as the root cause, because the factory no.such.Factory cannot be loaded, yet the entry is there and has to be removed. I assume the provider does not report that failure as a NameNotFoundException; that is probably so, but it is worth checking on the first run.

The cleanup asks isBound before it calls unbind. After the rename test the list holds first, second and third, but second has been renamed away and third has been unbound by the test itself. The JNDI contract says unbinding an absent name succeeds, but I would rather not make every test depend on that corner of the provider. So for third and second the cleanup does nothing, and for first it unbinds and then confirms that the name is gone.

To put values on it: today, once the rename test has finished, a lookup of java:comp/env/jdbc/first still returns "one" in whatever test runs next. With the cleanup, the same lookup raises NameNotFoundException. For java:comp/env/badreference, today the next test gets the class loading failure; afterwards isBound returns true in the cleanup, unbind is called, and the second isBound returns false. I check at once instead of polling, because unbind is a direct call on the context and, unlike a registry change, probably takes effect before it returns.

One failing release must not prevent the others. The cleanup therefore catches Exception for each name and each client, collects a line of text and asserts at the end that the collection is empty. Catching that broadly is deliberate: an IllegalStateException from the framework should not leave the remaining bundles installed. Nothing is swallowed, because each problem ends up in the assertion message.

For clients, the cleanup looks at the bundle state and uninstalls only what is not yet UNINSTALLED. In the normal course the removal test has already uninstalled client-b, and a second uninstall would raise an exception. installForTest also has to record the bundle between installing and starting it, since a bundle whose start fails is nevertheless installed. The present install does both steps in one go, so I pull the location out into locationOf, and both ways of installing share it without repeating the path.

There is a limit I accept. When the cleanup itself uninstalls a client, the names that client declared disappear a moment later on the provider's thread, and the cleanup does not wait for them. This only arises after a failed removal test, and that test already polls with awaitUnbound on its normal path. Making the cleanup wait would require it to know each client's declared names, which seems more than the case deserves. I say so in its comment.

The whole scheme rests on an unbound name really being free again, so that deserves a case of its own. It binds java:comp/env/reused to "before", checks that it is bound, unbinds it, checks that it is not, then binds it to an Integer and expects that value back without the java: prefix. Using a different type the second time means a stale "before" cannot pass for the new value. The name is recorded twice, which is harmless: the first pass over it unbinds and the second finds nothing.

All the assertions in the tests I touch stay as they are; only the calls that bind, rename or install go through the helpers. The explicit unbind of third and the explicit uninstall of client-b remain direct calls, because they are the behaviour under test and not tidying. The header comment has to change with this, since its sentence about names surviving into the next test would no longer be true. It now tells the next author to use the helpers. One thing to confirm when this first runs is that looking up java:comp/env/jdbc/first while nothing exists under jdbc gives NameNotFoundException, as JNDI leads me to expect.

@@ -2,13 +2,14 @@
  * Drives the java: naming provider in the started runtime host through the standard InitialContext
  * API. The class setup starts the runtime once and installs client-a, whose declared names the
  * tests wait for with awaitLookup. client-b is installed only by the removal test. The runtime is
- * shared by all tests, so a name one test binds is still there in the next unless that test
- * unbinds it. Registry changes reach the provider on another thread, so declared names are polled
- * for rather than expected at once.
+ * shared by all tests, so a test binds, renames and installs through the ...ForTest helpers, and
+ * the cleanup after each test releases whatever that test still holds. Registry changes reach the
+ * provider on another thread, so declared names are polled for rather than expected at once.
  */
 package com.ibm.pvc.host.jndi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,7 @@
 import javax.naming.Reference;
 import javax.naming.spi.NamingManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +46,15 @@
 	 * Set only when RuntimeHost.start returns, so install must not run before it.
 	 */
 	private static BundleContext context;
+
+	/**
+	 * The names the running test has bound or renamed to, oldest first. JUnit makes a new instance
+	 * for each test, so the list starts empty.
+	 */
+	private final List boundNames = new ArrayList();
+
+	/** The client bundles the running test has installed; client-a is not among them. */
+	private final List installedClients = new ArrayList();
 
 	@BeforeClass
 	public static void startRuntime() throws Exception {
@@ -59,12 +70,64 @@
 	}
 
 	/**
+	 * Runs after a failed test too. Names and clients that the test has released itself are passed
+	 * over. The names declared by a client uninstalled here go a little later, on the provider's
+	 * thread; this method does not wait for them.
+	 */
+	@After
+	public void releaseWhatTheTestHolds() throws Exception {
+		Context ctx = new InitialContext();
+		// One failure must not keep the rest from being released, so failures are collected and
+		// reported together at the end.
+		List problems = new ArrayList();
+		for (int i = boundNames.size() - 1; i >= 0; i--) {
+			String name = (String) boundNames.get(i);
+			try {
+				if (isBound(ctx, name)) {
+					ctx.unbind(name);
+				}
+				if (isBound(ctx, name)) {
+					problems.add(name + " is still bound");
+				}
+			} catch (Exception e) {
+				problems.add(name + ": " + e);
+			}
+		}
+		for (int i = installedClients.size() - 1; i >= 0; i--) {
+			Bundle client = (Bundle) installedClients.get(i);
+			try {
+				if (client.getState() != Bundle.UNINSTALLED) {
+					client.uninstall();
+				}
+			} catch (Exception e) {
+				problems.add(client.getLocation() + ": " + e);
+			}
+		}
+		assertTrue("not released: " + problems, problems.isEmpty());
+	}
+
+	/**
 	 * The reference:file: location installs the exploded directory under target/test-classes in
 	 * place. Starting the bundle makes it active, so its declarations can be picked up.
 	 */
 	private static Bundle install(String client) throws Exception {
+		Bundle bundle = context.installBundle(locationOf(client));
+		bundle.start();
+		return bundle;
+	}
+
+	private static String locationOf(String client) {
 		File dir = new File("target/test-classes/jndi/" + client).getAbsoluteFile();
-		Bundle bundle = context.installBundle("reference:file:" + dir.getPath());
+		return "reference:file:" + dir.getPath();
+	}
+
+	/**
+	 * Installs and starts a client that is uninstalled after the running test at the latest.
+	 */
+	private Bundle installForTest(String client) throws Exception {
+		Bundle bundle = context.installBundle(locationOf(client));
+		// Recorded before the start, because a bundle that fails to start is installed all the same.
+		installedClients.add(bundle);
 		bundle.start();
 		return bundle;
 	}
@@ -102,6 +165,38 @@
 		fail(name + " is still bound");
 	}
 
+	/**
+	 * Only NameNotFoundException means that the name is free. Any other failure, such as a Reference
+	 * whose factory cannot be loaded, comes from an entry that is there.
+	 */
+	private static boolean isBound(Context ctx, String name) {
+		try {
+			ctx.lookup(name);
+			return true;
+		} catch (NameNotFoundException e) {
+			return false;
+		} catch (NamingException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Binds a name that is unbound after the running test at the latest. The name must be free, so
+	 * that the cleanup never takes away an entry the test does not own.
+	 */
+	private void bindForTest(Context ctx, String name, Object value) throws Exception {
+		assertFalse(name + " is bound already", isBound(ctx, name));
+		boundNames.add(name);
+		ctx.bind(name, value);
+	}
+
+	/** Renames like Context.rename; the new name is released after the test as a bound one is. */
+	private void renameForTest(Context ctx, String oldName, String newName) throws Exception {
+		assertFalse(newName + " is bound already", isBound(ctx, newName));
+		boundNames.add(newName);
+		ctx.rename(oldName, newName);
+	}
+
 	@Test
 	public void activatorInstallsTheBuilders() throws Exception {
 		Bundle provider = null;
@@ -126,7 +221,7 @@
 		// The context is bound through an explicitly named factory and read through the default
 		// one, which shows both reach one namespace. It also shows the lookup resolves without the
 		// java: prefix.
-		new InitialContext(env).bind("java:comp/env/named", "by name");
+		bindForTest(new InitialContext(env), "java:comp/env/named", "by name");
 		assertEquals("by name", new InitialContext().lookup("comp/env/named"));
 		// An unknown factory class must be refused with ClassNotFoundException as the root cause.
 		// It must not fall back to the default factory.
@@ -142,8 +237,8 @@
 	@Test
 	public void bindListLookupAndRename() throws Exception {
 		Context ctx = new InitialContext();
-		ctx.bind("java:comp/env/jdbc/first", "one");
-		ctx.bind("java:comp/env/jdbc/second", "two");
+		bindForTest(ctx, "java:comp/env/jdbc/first", "one");
+		bindForTest(ctx, "java:comp/env/jdbc/second", "two");
 		// jdbc was never bound itself; binding the two names beneath it must have made it a
 		// subcontext.
 		assertTrue(ctx.lookup("java:comp/env/jdbc") instanceof Context);
@@ -156,7 +251,7 @@
 		assertTrue(names.contains("comp/env/jdbc/first") && names.contains("comp/env/jdbc/second"));
 		// After the rename the value is found under the new name. Once the new name is unbound,
 		// the old name must be gone as well.
-		ctx.rename("java:comp/env/jdbc/second", "java:comp/env/jdbc/third");
+		renameForTest(ctx, "java:comp/env/jdbc/second", "java:comp/env/jdbc/third");
 		assertEquals("two", ctx.lookup("comp/env/jdbc/third"));
 		ctx.unbind("java:comp/env/jdbc/third");
 		try {
@@ -164,6 +259,19 @@
 			fail("renamed away");
 		} catch (NameNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void anUnboundNameCanBeBoundAgain() throws Exception {
+		Context ctx = new InitialContext();
+		// The cleanup after each test rests on this: an unbound name is free for another value.
+		bindForTest(ctx, "java:comp/env/reused", "before");
+		assertTrue(isBound(ctx, "java:comp/env/reused"));
+		ctx.unbind("java:comp/env/reused");
+		assertFalse(isBound(ctx, "java:comp/env/reused"));
+		// A value of another type, so that the old one cannot pass for it.
+		bindForTest(ctx, "java:comp/env/reused", new Integer(1));
+		assertEquals(new Integer(1), ctx.lookup("comp/env/reused"));
 	}
 
 	@Test
@@ -179,12 +287,12 @@
 		} catch (NameNotFoundException expected) {
 		}
 		// a bound Reference is dereferenced by the factory that it names
-		ctx.bind("java:comp/env/byreference", new Reference("java.lang.Integer",
+		bindForTest(ctx, "java:comp/env/byreference", new Reference("java.lang.Integer",
 				"com.ibm.pvc.jndi.genericobject.factory.GenericObjectFactory", null));
 		// The Reference's factory class is loaded by name and here turns a java.lang.Integer
 		// reference into 42.
 		assertEquals(new Integer(42), ctx.lookup("java:comp/env/byreference"));
-		ctx.bind("java:comp/env/badreference", new Reference("java.lang.Object", "no.such.Factory", null));
+		bindForTest(ctx, "java:comp/env/badreference", new Reference("java.lang.Object", "no.such.Factory", null));
 		try {
 			ctx.lookup("java:comp/env/badreference");
 			fail("the factory of the Reference cannot be loaded");
@@ -210,7 +318,7 @@
 		// it.
 		Object greeting = awaitLookup(ctx, "java:comp/env/greeting");
 		// count exists only between this install and the uninstall below.
-		Bundle clientB = install("client-b");
+		Bundle clientB = installForTest("client-b");
 		assertEquals(new Integer(7), awaitLookup(ctx, "java:comp/env/count"));
 		clientB.uninstall();
 		// The uninstall is noticed asynchronously, hence the poll.
